When the cashier notes list refreshes, the open note is always replaced by the first note in the list. This happens on a pull-down and whenever a date, status or cashier filter is picked. A cashier who was looking at a note further down loses their place and has to find and tap it again, even when it is still on the first page.

After a refresh, the list should reopen and highlight the note that was open before if the first page still contains it. Only when that note is gone should it fall back to the first note, as it does today.

Today every page-1 response goes through the same branch at the end of onNotesLoaded. When results.getPageNum() is 1 and notesList is not empty, it calls showDetail(notesList.get(0)) and adapter.setSelectedPosition(0). Page 1 arrives on the first load started by pullListViewHelper.refresh(), on every pull-down (onRefresh calls queryNotes(1)), and after each of the three selection callbacks, which call recyclerView.refresh(). So every one of those paths moves the selection back to the top. Whatever the cashier had chosen in the right pane is dropped, even when the same order sits a few rows down in the fresh data.

The root of it is that the fragment keeps no memory of which note is open. The adapter knows a selected position, but a position is meaningless once notesList has been cleared and refilled. The same index can now hold a different order. The stable identity of a note is its orderNo, which showDetail already passes to the detail fragment, either as the "intent.key.orderNo" argument or through refreshOrder. So I will remember the order number of the note whose detail was last opened. I will keep it as a nullable Long field next to the other filter state, because null cleanly means that no note has been shown yet.

The natural place to record it is showDetail itself. Both ways a note gets opened go through it: the item click listener after the adapter selection moves, and the default branch in onNotesLoaded. Setting selectedOrderNo there keeps the field correct without touching the click listener. That listener's early return for tapping the already-selected row stays as it is, because in that case nothing new is opened. showDetail does nothing to the right pane when some other fragment occupies it, but the adapter selection still moves in that case. I think recording the order anyway is right: the remembered note should follow what the list highlights.

In the page-1 branch I start from position 0. If selectedOrderNo is set, I look the note up in the freshly filled notesList, and if it is found I use its index instead. Then I call showDetail and setSelectedPosition with that position, in the same order the code uses today. The lookup lives in a small helper, findNotePosition, that walks notesList and returns the index of the first note with a matching orderNo, or -1. The helper takes a primitive long and compares it against each note's orderNo. This works whether orderNo is declared as a long or a Long, since the comparison unboxes, and it avoids comparing two boxed Longs by reference.

An alternative the code suggests is to remember the adapter position instead and reuse it. That would reopen whatever now happens to sit at that index, which after a status filter is usually a different order. That is worse than today's behaviour because it looks like a kept selection but is not one. Another idea would be to keep searching later pages on load-more when the note is missing from page 1. But that would first open the top note and then jump somewhere else once the user scrolls, and the user never asked for more pages. So a note missing from page 1 simply falls back to the first row, and showDetail then records that first row's order number as the new remembered note.

Here is an example. Page 1 holds orders 5001, 5002 and 5003, and the cashier taps 5003 at position 2. With the present lines, a pull-down returns the same three notes, and the branch opens 5001 and selects position 0. With the new lines, findNotePosition(5003) returns 2, so 5003 is reopened through refreshOrder with fresh data, and row 2 stays highlighted. Now the cashier picks a status under which only 5001 remains. The reply holds just 5001. The lookup returns -1, so position stays 0 and 5001 opens exactly as before, and selectedOrderNo becomes 5001.

The first load is unchanged. selectedOrderNo starts as null, so the lookup is skipped and position 0 is used, just as the comment 默认打开列表第一条详情 describes. The test that waits for notesList to hold one note and checks orderNo 5001 relies only on the list contents, which I do not alter. The same goes for the checks on orderStatus and selectedCashier.

When a page-1 reply is empty, the branch does not run at all, so selectedOrderNo keeps its value. That is deliberate. If the cashier narrows a filter to nothing and then widens it again, the note they had open is reopened if it comes back on page 1. The adapter's selected position is not touched in that case, which is the same as today.

A note that was opened from a load-more page, for example the 40th row while pageSize is 30, is not on page 1 after a refresh, so it falls back to the first note. This is a known limit of looking only at page 1. The comment in onNotesLoaded will say that the earlier note is reopened only while page 1 still holds it.

Other places need to stay consistent. The header comment of the class says the list opens the chosen note's detail, and it should now mention that an open note survives refreshes. The comment above the page-1 branch says it runs only after a page-1 response so that load-more keeps the selection. That stays true, but I will extend it to describe the reopening and the fallback. The field gets a short javadoc saying when it is null and what reads it. Nothing in queryNotes changes, so the request map sent to presenter.loadList stays identical and the server sees the same parameters.

A test should pin down three cases. First, after tapping a row other than the first and triggering recyclerView.refresh() with a reply that still contains that order, adapter.getSelectedPosition() equals the row's new index and selectedOrderNo equals that order. Second, when the reply no longer contains it, the position is 0 and selectedOrderNo equals the first note's orderNo. Third, an empty page-1 reply leaves selectedOrderNo untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of cashier notes that can be narrowed by date, order status
- * and cashier, and opens the chosen note's detail in the host activity's right pane. Tapping a
+ * and cashier, and opens the chosen note's detail in the host activity's right pane. The open note
+ * stays open across refreshes while the first page still contains it. Tapping a
  * filter row asks the host callback to open that filter's page. The chosen value comes back
  * through one of the selection callbacks, which stores it in a field and asks the list to refresh.
  * queryNotes turns the filter fields into a request map for presenter.loadList, and onNotesLoaded
@@ -70,6 +71,11 @@
     public Integer orderStatus;
     // 收银员筛选条件
     public CashierVO selectedCashier;
+    /**
+     * Order number of the note whose detail was last opened, or null before any note has been
+     * shown. A page-1 response reopens this note when it is still in the list.
+     */
+    public Long selectedOrderNo;
 
     @Override
     public void initViews() {
@@ -292,11 +298,20 @@
         pageIndex++;
 
         // Runs only after a page-1 response, so load-more pages keep the user's selected row and
-        // its detail.
+        // its detail. A refresh reopens the note that was open before while page 1 still holds
+        // it, and falls back to the first row otherwise. An empty page 1 keeps the remembered
+        // note, so it comes back once a later refresh returns it again.
         if (results.getPageNum() == 1 && notesList.size()>0){
+            int position = 0;
+            if (selectedOrderNo != null) {
+                int found = findNotePosition(selectedOrderNo);
+                if (found >= 0) {
+                    position = found;
+                }
+            }
             // 默认打开列表第一条详情
-            showDetail(notesList.get(0));
-            adapter.setSelectedPosition(0);
+            showDetail(notesList.get(position));
+            adapter.setSelectedPosition(position);
         }
     }
 
@@ -313,9 +328,11 @@
      * 显示详情页面
      */
     public final void showDetail(CashierNotesVO itemData){
+        // The order number is remembered in every case, so the next refresh can reopen it.
+        selectedOrderNo = itemData.orderNo;
         // With an empty right pane, the detail fragment is loaded with the order number in its
         // arguments. If the detail fragment is already showing, it is reused and told to load the
-        // new order. If another fragment occupies the pane, nothing changes.
+        // new order. If another fragment occupies the pane, nothing else changes.
         if (activity2.getRightFragment() == null){
             Bundle bundle = new Bundle();
             bundle.putLong("intent.key.orderNo", itemData.orderNo);
@@ -330,6 +347,20 @@
     }
 
     /**
+     * Returns the index in notesList of the first note with the given order number, or -1 when
+     * the list does not hold it.
+     */
+    public final int findNotePosition(long orderNo) {
+        for (int i = 0; i < notesList.size(); i++) {
+            CashierNotesVO note = notesList.get(i);
+            if (note != null && note.orderNo == orderNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * true shows the up arrow while a filter is open; false shows the down arrow.
      */
     public final void setArrowState(TextView v, boolean state){
